Simplify how SetUpPermittedCookies picks and runs the cookie setter for each account. The short empty-list case is hidden behind the long branch, and `configuration.configuration` obscures which object is the repository. Make the selection easy to read without changing which cookies are removed.

The awkward part is `createCookieSetter`. It stores the result of `ConfigurationRepository.from(app)` in a local called `configuration`, so the check has to read `configuration.configuration.permittedCookies`, and `PermittedCookieProviderImpl(configuration)` looks as if it takes a configuration when it takes the repository. The `return if` then opens with the multi-line `CookieKitFactoryImpl` construction, and the one-line `EmptyCookieKitFactory().create()` case trails after the closing brace. The loop in front of it adds two locals, `email` and `cookieSetter`, each of which is used once, on the following line.

I name the local `configurationRepository`, handle the empty list first with an early return, and leave the full construction as the plain last statement. That order also fits the comment above it, which already explains what happens when the list is empty. In the loop, `createCookieSetter(account.name, app).removeRedundantCookies()` says the same in one line, and the comment there already explains that the account name serves as the email. I could also fetch the repository or choose the factory once before the loop, but the comment states that the permitted list is reread for each account. Moving that read would change what happens if the configuration changes during a pass, which does not belong in a readability change.

The condition flips from `isNotEmpty()` to `isEmpty()`, so the branches have to swap with it; getting only one of the two right would be the real risk here. With an empty `permittedCookies`, the present check is false and the `else` returns `EmptyCookieKitFactory().create()`; the new check is true and returns the same thing. With a list holding one cookie, the present check is true and builds the setter through `CookieKitFactoryImpl`; the new check is false and execution falls through to the same construction with the same four arguments. The repository lookup and the list check still come before any of the `Portal` calls in this function.

Nothing changes for callers: `SetUpFactory` creates the class with a no-argument constructor, and that still works. A test should pin down both cases, empty and non-empty, and check that `removeRedundantCookies` runs once for each account in the loop, with a setter created for that account's name. The `Portal` calls look static, so such a test probably needs them to be mocked.

@@ -34,9 +34,7 @@
 
         // Each account gets its own setter, keyed by the account name used as the email.
         for (account in accounts) {
-            val email = account.name
-            val cookieSetter = createCookieSetter(email, app)
-            cookieSetter.removeRedundantCookies()
+            createCookieSetter(account.name, app).removeRedundantCookies()
         }
     }
 
@@ -45,19 +43,21 @@
         app: MailApplication
     ): CookieSetter {
 
-        val configuration = ConfigurationRepository.from(app)
+        val configurationRepository = ConfigurationRepository.from(app)
 
         // The permitted list is reread for each account. When it is empty, the setter comes from
         // EmptyCookieKitFactory instead of CookieKitFactoryImpl, which gets a
         // PermittedCookieProviderImpl over the same repository.
-        return if (configuration.configuration.permittedCookies.isNotEmpty()) {
-            CookieKitFactoryImpl(
-                activeLoginProvider = Portal.getAuthManager(),
-                accountManager = Portal.getAccountManager(),
-                permittedCookiesProvider = PermittedCookieProviderImpl(configuration),
-                logger = Portal.getLogger(appId = "PortalApp")
-            ).createCookieSetter(email)
-        } else EmptyCookieKitFactory().create()
+        if (configurationRepository.configuration.permittedCookies.isEmpty()) {
+            return EmptyCookieKitFactory().create()
+        }
+
+        return CookieKitFactoryImpl(
+            activeLoginProvider = Portal.getAuthManager(),
+            accountManager = Portal.getAccountManager(),
+            permittedCookiesProvider = PermittedCookieProviderImpl(configurationRepository),
+            logger = Portal.getLogger(appId = "PortalApp")
+        ).createCookieSetter(email)
     }
 
     override fun setUp(app: MailApplication) {
